When the shelf load or a shelf change is refused and the server sends no error text, the listener's onFailure gets a Throwable whose message is null or blank. Failures should always carry a readable message, at least naming the server's result code.

Both requests treat any response other than code 0 as a failure. They wrap the server's text straight into a Throwable: response.errMsg for the shelf load and response.getErrMsg() for the shelf change. Only a null response gets the fixed "No Data" text. If the server refuses with an empty or missing errMsg, the Throwable's getMessage() is null or blank. The presenter's onFailure then probably has nothing useful to show or log. The result code, the one piece of information that tells these refusals apart, is thrown away.

I want one small private static helper that both callbacks use. It takes the server message and the code. It returns a Throwable with the server message when that message has real text. Otherwise it returns one that reads "Request failed, code " followed by the code. The parameter is a long, so the field read in getBookRackData (response.code) and the getter used in updateBookRack (getCode()) both pass in through widening. That also works if getCode() returns a boxed Integer. I could repeat the fallback inline at each call site, but that duplicates the same check twice. A helper also keeps both ternaries on a single line as they are now. The "No Data" branch for a null response stays exactly as it is.

Some examples. If a refusal has code 1003 and errMsg null, today it gives a Throwable with a null message; afterwards the message is "Request failed, code 1003". A refusal with code 5 and errMsg "  " gets the same fallback, because the check trims the text. A refusal with code 2 and errMsg "token expired" keeps "token expired" exactly. A null response still gives "No Data". In getBookRackData there is one more case: code 0 with a null body. A blank errMsg there yields "Request failed, code 0", which is at least more telling than a null message. The comment above that branch should describe both fallbacks.

Thrown errors from the network layer still go through the second Action1 unchanged, so only server refusals are affected. A test should mock a refusal with code 1003 and no errMsg and assert the message onFailure receives. It should also check that a non-blank errMsg passes through untouched.

@@ -46,8 +46,8 @@
                     mBookRackOnlistener.onSuccessList(response.body.background, response.body.activityInfos);
                 } else {
                     // A null response becomes a Throwable with "No Data" instead of the server
-                    // message.
-                    mBookRackOnlistener.onFailure(response != null ? (new Throwable(response.errMsg)) : new Throwable("No Data"));
+                    // message; a blank server message falls back to one naming the code.
+                    mBookRackOnlistener.onFailure(response != null ? buildFailure(response.errMsg, response.code) : new Throwable("No Data"));
                 }
             }
         }, new Action1<Throwable>() {
@@ -79,7 +79,7 @@
                 if (response != null && response.getCode() == 0) {
                     mBookRackOnlistener.onSuccessEvent();
                 }else{
-                    mBookRackOnlistener.onFailure(response != null ? (new Throwable(response.getErrMsg())) : new Throwable("No Data"));
+                    mBookRackOnlistener.onFailure(response != null ? buildFailure(response.getErrMsg(), response.getCode()) : new Throwable("No Data"));
 
                 }
             }
@@ -91,6 +91,16 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps a server refusal; when the server sends no message, the result code is reported instead.
+     */
+    private static Throwable buildFailure(String errMsg, long code) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return new Throwable("Request failed, code " + code);
+        }
+        return new Throwable(errMsg);
     }
 
     public interface BookRackOnlistener {
